The rules menu forgets where the user was. When someone opens "Færdsel generelt", taps a topic such as "Frakendelse" and then presses back, the menu comes back with the group collapsed and scrolled to the top. They have to open the group again for every topic they want to read. The same happens when the app is restored after the system kills it. The menu should come back the way the user left it: the same groups open and the list scrolled to the same spot. A first visit should still start collapsed.

Today onCreateView builds everything from scratch each time it runs. createGroupList makes a new groupList, createCollection makes a new LinkedHashMap, and init creates a new ExpandableListAdapter, sets it on expListView and wires up the click listeners. Nothing ever calls expandGroup, so a freshly built expListView always starts with "Færdsel generelt" collapsed and at the first row.

That matters because of how the menu is used. A tap on a child sets tractorUtils.mere_pointer to the child position and calls startFragment, which hands a new SinglePager to Dashboard.pushFragments with the add-to-back-stack flag. Dashboard probably replaces the visible fragment, so MoreFragment's view is torn down while the MoreFragment object stays on the back stack. When the user presses back, onCreateView runs again on the same object and rebuilds a collapsed list. Reading the five rule topics one after another therefore costs an extra tap each time, and the user also loses their place if the list was scrolled.

The fix rests on the fragment object outliving its view. If the expansion and scroll state are copied into plain fields just before the view goes away, init can apply them to the new view. I capture the state in onDestroyView because every removal of the view passes through it, whether the user tapped a child, one of the plain rows, or the news row. Calling a capture method from each click handler would miss the startNewsFragment path and the automatic newsDetailFragment push in onCreateView. It would also copy the same lines into four places.

For the state itself I keep an ArrayList<Integer> of open group indexes, the flat first visible position, and that row's offset from the top padding. I read expansion with expListView.isGroupExpanded over the adapter's group count rather than tracking expand and collapse listeners. Reading at capture time is simpler and cannot drift out of step with the view. The offset is first.getTop() minus getPaddingTop() because setSelectionFromTop adds the list's top padding to its y argument. Storing the raw top would shift the list down by the padding on every return.

Order matters on restore. Flat positions in an ExpandableListView count the visible children of open groups. Suppose the user scrolled so that "Hvor gælder loven" (flat position 4, with the group at 0 and its children at 1 to 5) is the first visible row. That position only means the same thing once the group is open again. So restoreListState first expands the stored groups and then calls setSelectionFromTop. It runs from init right after setAdapter and setGroupIndicatorToRight, when the adapter is in place. setSelectionFromTop before the first layout is fine for a ListView, which keeps the request and applies it when it lays out.

Process death is the second case. The group list is built from literals, so nothing else needs saving. The three values go into the Bundle in onSaveInstanceState under fixed keys and are read back in onCreate, which runs before onCreateView. If no Bundle arrives, or the list key is absent, the defaults stay: an empty list and zero position and offset. That is exactly today's first-visit behaviour. The keys are local to this fragment's saved state, so no stored format that anything else reads is touched.

There is a wrinkle with onSaveInstanceState. It can run while MoreFragment sits on the back stack with no view. The rootView and expListView fields are never cleared today, so they would still point at the dead view, and reading it would overwrite the good captured state with whatever that detached view reports. To prevent this, onDestroyView sets expListView to null after capturing. onSaveInstanceState then only captures when expListView is non-null and otherwise writes the fields as they are. init assigns expListView again from rootView.findViewById before anything else uses it, so setGroupIndicatorToRight and the child listener are unaffected by the null in between.

rememberListState also returns early if expListView or its adapter is null. That covers a view that was destroyed before init completed. It also keeps the previously captured state instead of wiping it.

On restore, stored indexes are checked against the current group count before expandGroup is called. Today there is exactly one group, so only 0 can be valid. But the group list is hard-coded, and a later change to createGroupList could shrink it while an old Bundle is still around. Skipping out-of-range indexes is cheaper than risking a crash on restore. If the flat position is now past the end, ListView clamps it on layout, so no check is needed there. I skip setSelectionFromTop when the position is 0 and the offset is 0, so a first visit does exactly what it does now.

Here is a concrete run. Today the user opens the group, taps "Klip i kørekotet" (childPosition 2, so mere_pointer becomes 2), reads it and presses back. The menu shows one collapsed row "Færdsel generelt" at the top. With the change, onDestroyView records expandedGroups as [0], listPosition as 0 and listOffset as 0. On the way back, init expands group 0 and skips the scroll call, so all five topics are visible again and the next one is one tap away. In a second run, the list is scrolled so row 3 is first with its top 20 px above the padding. The stored offset is then -20, and restore calls setSelectionFromTop(3, -20) after expanding group 0.

The plain menu rows and the new_news shortcut keep their behaviour. Their pointer values 5, 6 and 7 and their push calls are not touched. Dashboard still creates the fragment with new MoreFragment() and pushes it the same way, and tests that check the fragment's class still see MoreFragment. There is one subtle point. If pushFragments hides the fragment rather than replacing it, the view is never destroyed and Android already keeps its state, so the new code is simply idle in that path. I still have to check which of the two Dashboard does, but the change is correct either way.

The class comment at the top describes what the screen does. It gets one sentence saying that the open groups and scroll position of the rule list are kept when the user comes back or the app is restored, so a reader does not wonder why groups open on their own.

A test should pin down these cases:
- Expand group 0, push a SinglePager through a child click, pop the back stack, and assert that expListView.isGroupExpanded(0) is true.
- Check the same after recreating the activity through a saved Bundle.
- On a fresh fragment with no saved state, assert that the group is collapsed and the first visible position is 0.
- Call onSaveInstanceState while the fragment is on the back stack and confirm that the Bundle still holds [0].

@@ -4,7 +4,8 @@
  * three rows all open a SinglePager and differ only in the index left in
  * tractorUtils.mere_pointer: children use 0 to 4 and the rows use 5, 6 and 7. The fourth row opens
  * a newsListFragment instead, and a set tractorUtils.new_news flag makes the view push a
- * newsDetailFragment at once.
+ * newsDetailFragment at once. Which groups of the rule list are open, and how far it is scrolled,
+ * is kept when the view is rebuilt on returning from the back stack or after the app is restored.
  */
 package com.lorvanor.fragments;
 
@@ -39,6 +40,16 @@
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView ;
 	private SinglePager fragment;
+	// Keys under which the state of the rule list is kept in the saved instance state.
+	private static final String STATE_EXPANDED_GROUPS = "more_expanded_groups";
+	private static final String STATE_LIST_POSITION = "more_list_position";
+	private static final String STATE_LIST_OFFSET = "more_list_offset";
+	// Expansion and scroll state of expListView, captured when its view goes away and applied
+	// again when init builds a new one. The fragment object outlives its view on the back
+	// stack, so these fields carry the state back when the user returns.
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,10 @@
 		    // Called after expListView is assigned and its adapter set, since it sets bounds on
 		    // that view.
 		    setGroupIndicatorToRight();
+		    
+		    // Reopen the groups that were open and scroll back to where the user left the list;
+		    // on first creation nothing is stored and the group stays collapsed.
+		    restoreListState();
 		            
 		    expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 		            
@@ -126,6 +141,15 @@
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
+	        // After the app is restored the list state comes from the bundle; onCreate runs
+	        // before onCreateView, so init applies it to the first view.
+	        if (savedInstanceState != null) {
+	        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+	        	if (saved != null)
+	        		expandedGroups = saved;
+	        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	        	listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	        }
 	        
 	    } 
 	    private void createGroupList() {
@@ -166,6 +190,62 @@
 	                - getPixelsFromDips(5));
 	    }
 	    
+	    @Override
+	    public void onDestroyView() {
+	    	// Capture the list state while the view still exists; the fragment itself stays on
+	    	// the back stack and rebuilds the view through onCreateView when popped. Clearing
+	    	// expListView marks that the view is gone until init assigns it again.
+	    	rememberListState();
+	    	expListView = null;
+	    	super.onDestroyView();
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// While the view is gone the fields already hold what onDestroyView captured.
+	    	if (expListView != null)
+	    		rememberListState();
+	    	outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	    	outState.putInt(STATE_LIST_POSITION, listPosition);
+	    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+	    }
+	    
+	    /**
+	     * Stores which groups of expListView are open, its first visible flat position and that
+	     * row's distance from the top padding.
+	     */
+	    private void rememberListState() {
+	    	if (expListView == null || expListView.getExpandableListAdapter() == null)
+	    		return;
+	    	expandedGroups = new ArrayList<Integer>();
+	    	int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+	    	for (int i = 0; i < groupCount; i++) {
+	    		if (expListView.isGroupExpanded(i))
+	    			expandedGroups.add(i);
+	    	}
+	    	listPosition = expListView.getFirstVisiblePosition();
+	    	View first = expListView.getChildAt(0);
+	    	// setSelectionFromTop adds the top padding itself, so it is taken off here.
+	    	listOffset = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+	    }
+	    
+	    /**
+	     * Opens the groups stored by rememberListState and scrolls back to the stored row.
+	     * Group indexes outside the current adapter are skipped.
+	     */
+	    private void restoreListState() {
+	    	int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+	    	for (Integer group : expandedGroups) {
+	    		if (group != null && group >= 0 && group < groupCount)
+	    			expListView.expandGroup(group);
+	    	}
+	    	// Flat positions count the children of open groups, so the groups must be open
+	    	// before the list is scrolled.
+	    	if (listPosition > 0 || listOffset != 0)
+	    		expListView.setSelectionFromTop(listPosition, listOffset);
+	    }
+	    
 	    /**
 	     * Converts dp to pixels, rounding to the nearest pixel: 35 at density 1.5 gives 53.
 	     */
